The shop pages come in a dark and a light style, but the status-bar helpers never adjust the bar's icons to match. On a light page drawn under the transparent bar, or on a light bar colour, white clock and battery icons can become unreadable. The icons should be dark over a light background and light over a dark one, in both the full-screen and the coloured case. This must also hold when the shop follows the system's night mode, so shop code should be able to ask which style is in force for a given context. Navigation bar buttons are out of scope.

The two status-bar helpers decide what sits behind the system icons but say nothing about the icons themselves. applyFullScreen makes the bar transparent and ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's flags. applyStatusBarColor only paints the bar. Neither touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons keep whatever the activity's theme or earlier code left. With the usual white icons, a light page or a light bar swallows them.

The second half of the gap is knowing which style applies. getSystemStyleType() takes no context and simply returns styleType; its comment says it is for when the system's mode cannot be read. If the shop follows the system, its own style may say "default" while the system is in day mode, so an icon choice based on that value would be wrong. I therefore need a version that takes a Context and reads uiMode from its configuration. Night maps to STYLE_DEFAULT, day maps to STYLE_WHITE, and an undefined mode falls back to the existing no-argument method, which is exactly the role its comment gives it. On top of that, getActiveStyleType returns the system's style while followSystem is true and the shop's own style otherwise. I make both public because other shop pages probably need the same answer, and I leave the existing getter alone so its callers keep their result.

For the icons I could use the style everywhere, but applyStatusBarColor accepts any colour resource. A caller may well put a dark bar on a light page, and choosing by style would then turn readable white icons into dark ones on a dark bar. The colour actually painted is the better evidence, so I measure it with ColorUtils.calculateLuminance, from the same androidx core library as ContextCompat. A luminance above 0.5 gets dark icons. With a transparent bar the colour says nothing, because the page shows through, so there the active style decides. One private helper can serve both cases: an alpha below 128 means the page dominates, anything more opaque is judged by its own colour.

Take applyFullScreen with the shop's own style set to "white", the system not followed, and decor flags starting at 0. Today the flags end at 0x500, the two layout bits, and the icons stay light. With the new behaviour the transparent colour has alpha 0, the active style is "white", and the flags end at 0x2500, which asks for dark icons. With the style at "default" they stay at 0x500.

For applyStatusBarColor, a resource that resolves to opaque white has luminance 1.0. Today the bar turns white and the icon flag is untouched; afterwards the flag is set. If the same activity then applies opaque #202020, whose luminance is about 0.014, the flag has to be cleared again. That is why the helper handles both directions instead of only ORing the bit in. It starts from the current visibility value, so the layout bits set just before it in applyFullScreen survive.

Clearing does have a consequence: an activity whose theme already asks for dark icons loses them when it applies a dark colour or draws a dark-style page full screen. That is the wanted outcome, since dark icons would be hard to read there. The choice is made at the moment of the call, so a page that changes style while open must call the helper again, just as it must to change the bar colour. Whether every style switch already does so still has to be checked.

The platform has the light status bar flag from API 23, and the decor visibility API is the one applyFullScreen already uses, so I stay with it instead of mixing in a newer insets controller. The navigation bar colour keeps being set as it is; its buttons have a separate flag and are a separate question.

Tests should pin the style resolution for night, day and undefined modes, with following on and off, including a shop style that disagrees with the system. For the helpers they should check the flag for white and dark opaque colours, a dark colour applied after a light one, and full screen in both styles with the two layout bits still present. A mostly transparent black bar on a light page should yield dark icons.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * The shop pages' shared settings: the intent/argument keys they pass each other, the app-wide
@@ -89,6 +92,19 @@
         styleType = STYLE_WHITE.equals(type) ? STYLE_WHITE : STYLE_DEFAULT;
     }
 
+    /** The style in force: the system's while the shop follows it, the shop's own otherwise. */
+    public static String getActiveStyleType(Context context) {
+        return followSystem ? getSystemStyleType(context) : styleType;
+    }
+
+    /** The style matching the system's night mode: dark at night, light by day. */
+    public static String getSystemStyleType(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) return STYLE_DEFAULT;
+        if (night == Configuration.UI_MODE_NIGHT_NO) return STYLE_WHITE;
+        return getSystemStyleType();
+    }
+
     /** The style used when the system's mode cannot be read (no configuration at hand). */
     public static String getSystemStyleType() {
         return styleType;
@@ -130,15 +146,39 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // The page shows through the bar, so its style picks the icons.
+        applyStatusBarIcons(activity, Color.TRANSPARENT);
         window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    /** Colours the status bar. */
+    /** Colours the status bar and picks dark or light icons to stand out on it. */
     public static void applyStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(color);
+        applyStatusBarIcons(activity, color);
+    }
+
+    /** Shows dark status bar icons over a light background and light ones over a dark background. */
+    private static void applyStatusBarIcons(Activity activity, int barColor) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightBehindIcons(activity, barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** A mostly see-through bar shows the page, so the style decides; otherwise the bar's colour does. */
+    private static boolean isLightBehindIcons(Context context, int barColor) {
+        if (Color.alpha(barColor) < 128) {
+            return STYLE_WHITE.equals(getActiveStyleType(context));
+        }
+        return ColorUtils.calculateLuminance(barColor) > 0.5;
     }
 
     /** Moves the view down by top pixels (its top margin), below a status bar drawn over the page. */
